The consumer handbook screen shows its banners in a pager that never moves by itself. Unless someone swipes, only the first banner is ever seen, and nothing hints that there are more. The pager should advance to the next banner every few seconds while the screen is in front of the user, and wrap back to the first after the last. It should not fight a user who is swiping: a manual page change should get a full interval before the next automatic move. It should stop when the screen is paused or left, and a single banner should stay still.

Today `setViewPager` reads the `consumer_banner` resource array, wraps it in a `ViewPagerAdapter` and hands that to `viewPagerHome`. That is all the fragment does with the pager. It never changes the current item afterwards, so the pager shows page 0 until the user drags it. With three banners, a user who opens the screen and does not touch the pager sees banner 0 and nothing else, for as long as they stay. The other two are reachable only if they guess that the area can be swiped.

I want a timer that moves the pager forward on a fixed interval. The fragment has no timing machinery yet, so I add a `Handler` bound to the main looper, plus a `Runnable` that performs one step. `ViewPager2.setCurrentItem` has to run on the main thread, and a main-looper handler guarantees that. The same handler also lets me cancel any pending step with `removeCallbacks`. I considered a `Timer` or an executor, but both would need a hop back to the UI thread and their own shutdown. Coroutines or lifecycle-aware scopes would pull in things the file does not use. A single `Handler` with `postDelayed` is the smallest tool that fits.

The step's lifetime follows the fragment's resumed state. `onResume` starts the timer and `onPause` cancels it. When the screen is covered, backgrounded, or replaced through the `loadFragment` path that `CertificationHallmarkFragment` uses, no step is left queued that would touch a pager nobody sees. `onResume` always comes after `onActivityCreated`, so by the time the timer starts, `setId` has filled `viewPagerHome` and `setViewPager` has set the adapter. The comment that says `setId` must run first stays true. I put `stopBannerAutoScroll` before `super.onPause()` so nothing can fire during the rest of the pause.

The interval has to restart on every page change, not only the automatic ones. Otherwise a user who swipes to banner 1 one second before the timer fires gets carried on to banner 2 almost at once, which feels like the pager fighting them. I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` reschedules the step. That callback fires for manual swipes and for the fragment's own `setCurrentItem` calls. So the runnable itself does not repost after advancing, and the page-selected callback is the one place that schedules the next move after an advance. Scheduling always calls `removeCallbacks` first, so calling it again just resets the countdown and never stacks two pending steps. The callback checks `isResumed()`, so a page selection during setup before `onResume`, or after `onPause`, does not start a timer while the fragment is not in front.

A user who holds a finger on the pager, or a scroll that is still settling when the timer fires, needs its own handling. Changing the page in the middle of a drag would yank it out from under the finger. When `getScrollState()` is anything other than `ViewPager2.SCROLL_STATE_IDLE`, the step leaves the pager alone and schedules itself one interval later. Once the drag ends on a new page, `onPageSelected` resets the countdown anyway.

For the page count I use `viewPagerAdapter.getItemCount()` instead of `drawablesArray.length()`. The adapter decides how many pages actually exist, and wrapping has to match what the pager holds. `ViewPager2.setAdapter` accepts only a `RecyclerView.Adapter`, so `ViewPagerAdapter` is one and `getItemCount` is available. The count goes in a field so the step does not have to query the adapter again. When the count is below two there is nothing to rotate to, so scheduling does nothing and the step returns early. A one-banner screen stays exactly as it is today, and an empty array cannot cause a modulo by zero.

The next page is `(getCurrentItem() + 1) % bannerCount`. With three banners, the pager on page 0 moves to 1, then 2, then back to 0. Going from 2 to 0 with smooth scrolling would animate back across every banner, which looks like rewinding. So the step passes `next != 0` as the smooth flag and jumps straight to the first page when it wraps. Forward moves between neighbours still animate. A jump to page 0 still triggers `onPageSelected`, because the position changes, so the cycle keeps going.

I set the interval to four seconds in a named constant, `BANNER_INTERVAL_MS`. That is long enough to read a banner and short enough that the rotation is noticed. Having it in one place makes it easy to tune. I am not adding a way to turn the rotation off or to configure it from outside. Nothing in the program asks for that, and the fragment is constructed with no arguments both from `SearchFragment` and from `CertificationHallmarkFragment`. Those call sites keep compiling and behaving as before, apart from the pager now moving on its own.

Other parts of the fragment do not change. The query string built into `sStateType`, the Glide load of the logo inside its try/catch, and the header title are all untouched. The imports gain `android.os.Handler` and `android.os.Looper`. The header comment at the top of the file gets a sentence describing the rotation and the restart-on-selection rule, so it still matches what the fragment does. The comment on `setViewPager` about one page per banner drawable stays accurate.

A test should pin down several things. First, the index sequence for three banners: from 0 the pager goes to 1, then 2, then 0, and the last move is not smooth. Second, a manual swipe pushes the next automatic move a full interval out. Third, nothing advances while the scroll state is dragging or settling, and the step retries later. Fourth, after `onPause` no pending step remains, and `onResume` starts a fresh countdown. Fifth, with one banner, or none, the current item never changes and no step is ever posted. A Robolectric test with a paused main looper could cover all of these by advancing the clock by the interval and reading `getCurrentItem()`.

@@ -3,13 +3,18 @@
  * onActivityCreated then reads the stored state type and builds a content query string from it and
  * the theme. It also finds the pager and logo views, loads the logo with Glide, fills the pager
  * with the banner drawables and sets the header title. setId must run before setImages and
- * setViewPager, because both use the view fields it fills.
+ * setViewPager, because both use the view fields it fills. While the fragment is resumed the pager
+ * moves to the next banner every few seconds, jumping back to the first after the last; the timer
+ * restarts whenever a page is selected, so a manual swipe gets a full interval before the next
+ * automatic move.
  */
 package com.belbevo.daman.view.consumerdept.consumerhandbook.certification;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,37 @@
     private String sStateType = "";
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
+    /**
+     * Delay between automatic banner moves.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of pages in the banner pager, filled in setViewPager.
+     */
+    private int bannerCount;
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -101,6 +133,42 @@
         // through ViewPagerAdapter.
         TypedArray drawablesArray = getResources().obtainTypedArray(R.array.consumer_banner);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), drawablesArray);
+        bannerCount = viewPagerAdapter.getItemCount();
         viewPagerHome.setAdapter(viewPagerAdapter);
+        viewPagerHome.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any page change, manual or automatic, restarts the interval.
+                if (isResumed()) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
+    }
+
+    private void startBannerAutoScroll(){
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerCount > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll(){
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    private void showNextBanner(){
+        if (viewPagerHome == null || bannerCount < 2) {
+            return;
+        }
+        // Leave the pager alone while the user is dragging or a scroll is settling; try again after
+        // another interval.
+        if (viewPagerHome.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            startBannerAutoScroll();
+            return;
+        }
+        int next = (viewPagerHome.getCurrentItem() + 1) % bannerCount;
+        // Jump straight back to the first banner instead of scrolling back across every page.
+        viewPagerHome.setCurrentItem(next, next != 0);
     }
 }
